AccelerometerBridge repeats itself in two places. The constructor that builds its own switcher repeats the setup of the shared-switcher constructor line for line. The plank colour is chosen by a chained conditional that asks the switcher for its id up to three times. Both should read as a single path, so that later changes to construction or colours touch one spot. Behaviour must not change.

There are two full constructors, one taking x, y and properties and one that also takes a Switcher. Both call super(x, y, properties) and then copy position into initPosition. They differ only in where the switcher comes from: the first builds new Switcher(x - 1, y, properties), and the second stores the one passed in. The two Vector2 overloads already delegate to these. So the setup of initPosition exists twice, and any new per-plank state would have to be added in both. getTexture is the other awkward spot. It is a three-level nested ternary that calls switcher.getId() again at every level, which makes the mapping from id to colour harder to read and to extend than it needs to be.

For the constructors, I plan to have the switcher-building one delegate with this(x, y, properties, new Switcher(x - 1, y, properties)). Java allows an argument expression in an explicit constructor call as long as it uses only parameters, and this one does. The other direction, pulling the shared lines into a private init method, would still leave two super calls and one more member. The delegation removes the duplication outright. For getTexture, a switch on switcher.getId() reads the id once and lists each colour on its own case. The default case keeps the plain bridge texture for every other id. I keep one AssetsManager.getTexture call per case rather than picking an asset key first, because the type of those asset constants is not something I want to depend on here.

One ordering detail changes. The Switcher is now created before the bridge's super constructor runs, not after it. The Switcher gets its own coordinates and properties and takes nothing from the bridge, so this probably makes no difference, but I should check that Switcher construction has no side effect that depends on order. The length field has no initializer and is set through processProperties during the super call. That path is the same under delegation, so length is unaffected. The switcher is still never reassigned after construction, getSwitcher still returns it, and the builder can still register it with the world and reuse it for a second plank.

Two examples. A plank built at (5, 3) without a switcher argument has a switcher at (4, 3) and an initPosition of (5, 3), both before and after the change. A plank whose switcher id is 2 gets blueBridge from the old ternary and from the new case 2. Ids 0 or 4 fall through to bridge in both versions, and ids 1 and 3 still give red and green.

A test should confirm three things. A self-built plank's switcher sits one unit left of the plank and is a new instance. A plank built with a passed-in switcher returns that same instance. Ids 1, 2 and 3 plus one other id each select the expected texture. The existing checks on switcher identity, switcher id 2 and a switcher that starts on should keep passing without any change.

@@ -30,9 +30,7 @@
 	private int length;
 	
 	public AccelerometerBridge(float x, float y, Map<String, String> properties) {
-		super(x, y, properties);
-		initPosition = new Vector2(position.x, position.y);
-		switcher = new Switcher(x - 1, y, properties);
+		this(x, y, properties, new Switcher(x - 1, y, properties));
 	}
 	
 	public AccelerometerBridge(Vector2 pos, Map<String, String> properties) {
@@ -80,10 +78,16 @@
 
 	@Override
 	public Texture getTexture() {
-		return switcher.getId() == 1 ? AssetsManager.getTexture(AssetsManager.redBridge) :
-			   switcher.getId() == 2 ? AssetsManager.getTexture(AssetsManager.blueBridge) :
-			   switcher.getId() == 3 ? AssetsManager.getTexture(AssetsManager.greenBridge) :
-				   AssetsManager.getTexture(AssetsManager.bridge); 
+		switch(switcher.getId()) {
+			case 1:
+				return AssetsManager.getTexture(AssetsManager.redBridge);
+			case 2:
+				return AssetsManager.getTexture(AssetsManager.blueBridge);
+			case 3:
+				return AssetsManager.getTexture(AssetsManager.greenBridge);
+			default:
+				return AssetsManager.getTexture(AssetsManager.bridge);
+		}
 	}
 	
 	public Switcher getSwitcher() {
